Pressing send on the "call you" form with something missing often gives no lead. With no topic chosen, or with an empty required field, the screen stays where it is. With an unticked contract it jumps to the bottom, even past an empty field higher up. The required fields can also still belong to the previous topic after a topic the app does not recognise is picked.

A refused send should bring the topmost missing item into view. Choosing a topic afterwards should move on to the next missing required field. The check must always follow the current topic.

I start from onSendClick, because that is where the user is left without guidance. It computes three results: checkboxesValid, textFieldsValid and binding.esTopic.isValid(). Only one combination moves the screen, namely a valid topic with an invalid checkbox, and then it calls fullScroll(View.FOCUS_DOWN). An invalid topic skips the whole block, and an invalid text field only prevents sendOtpRequest from being called.

Take a form with view type FULL, a valid topic, all contracts ticked and an empty surname. Today checkboxesValid is true and textFieldsValid is false, so neither inner branch runs and the press seems to do nothing. The field probably marks itself as wrong when isValid runs, but if it is scrolled off the screen, the user does not see that. With the new lines, findInvalidViews returns a list holding only etfSurname, and the form scrolls to it.

The mixed case is worse. If the surname is empty and a contract is also unticked, the present code scrolls to the bottom and so moves away from the first thing to fix. I want the topmost gap to win, so the surname comes first. The jump to the bottom then applies only when the contracts are the first gap on screen.

The second problem is which fields get checked. textFields is a cached list that clearTextFieldList has to refill whenever the view type or the subject changes. In onItemSelected, the branch for a selection that is not a CallYouInputItem posts null to subjectType but never refills the list. The list therefore keeps the requirements of the earlier subject.

The other branch has a related gap. It loops over CallYouSubjectType.values() and writes subjectType only when a name equals item.id. Suppose the user first picks INVOICE_REQUEST and then an item whose id is "LOST_ITEM", a name I assume the enum lacks. Today subjectType stays INVOICE_REQUEST, so the reservation number and the message are still demanded. With the new lines firstOrNull returns null, the subject is cleared, and only the fields that belong to the view type remain required.

I could repair the list by adding the missing clearTextFieldList call, but then every future write to subjectType has to remember it as well. The list is cheap to build and holds five fields at most. So I prefer requiredFields, which builds it from viewModel.content and subjectType at the moment of the check. The conditions themselves stay as they are: three fields for FULL, one for RESERVATION_OPERATION, two for INVOICE_REQUEST, and no email.

To find the missing fields I need a verdict per field, whereas the code today asks for one verdict on the whole list. I do not want to assume a signature for a single field, so I pass a list of one to the same isValid extension that is already in use. This also means that every required field is evaluated, even if the extension happens to stop at the first failure. The send is refused in the same cases as before for a given set of required fields.

The order of the contract calls matters, and I keep it. validateCheckboxes has to run before setContracts, since the existing comment says that validity is read before the contracts are applied to the container again. In findInvalidViews those two calls come first, and the result is used at the end. The topic is now one of the items that can be missing, instead of a gate around everything else.

For "topmost" I compare real positions rather than trusting the order in which I add views to the list. The layout decides where the topic, the reservation number and the message sit, and a hard-coded order would go wrong as soon as the layout changes. topInScrollView takes the window positions of the view and of the scroll view and adds scrollY. If the scroll view starts at 200, scrollY is 900 and the field's window position is -350, the result is 350, which is the offset to scroll to.

Hidden views need care. A required field that is not shown has no useful position, so scrollToFirst considers only views for which isShown is true. Such a field still blocks the send, as it does now, because findInvalidViews does not look at visibility. If no missing view is shown, the screen simply stays where it is.

Timing is the next point. The present code posts the scroll so that it runs after the pending layout pass, and I keep that. Choosing a topic probably shows or hides fields through the subjectType binding, and data binding may apply that only on the next frame. Calling executePendingBindings before posting applies it at once, so the posted block measures the layout that belongs to the new topic. The posted block uses local references to the scroll view and the contract container, so it does not go back to binding later.

Moving on after a topic choice must not happen to someone who is filling in the form for the first time. The sendRejected flag takes care of that: it is set by a refused send and cleared by an accepted one. The content observer, which no longer has a list to rebuild, clears it too, so newly delivered content starts without guidance. That also covers the case where the view is created again and the last content value is redelivered.

When a topic is chosen after a refusal, I look only at the required text fields. The spinner may not have updated its own selection while the callback runs, so asking esTopic again there would be unreliable. Contracts wait for the next press of send. A selection without an id does not trigger the move either, because the topic itself is then probably still open. I keep the second delivery through postValue, since the layout may rely on it, and for an item that matches the enum both deliveries carry the same value as before.

A test should pin down the refused combinations: no topic, one empty field, and an empty field together with an unticked contract, with the scroll target checked each time. It should also select INVOICE_REQUEST followed by an unmatched id and confirm that an empty reservation number no longer blocks the send. Finally, it should confirm that a complete form still requests the OTP with the phone code, number and email, and that choosing a topic before any refused send does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs a "call you" contact form. Once the binding is ready, it wires the view model, listeners
  * and subject LiveData into the layout, requests the main content and starts observing. Pressing
- * send checks the topic spinner, the contract checkboxes and a required field list, then requests
- * an OTP. A successful OTP opens a phone-confirmation dialog: one callback sends the full form and
+ * send checks the topic spinner, the fields required for the current subject and the contract
+ * checkboxes. If anything is missing, the form scrolls to the topmost gap; otherwise it requests an
+ * OTP. A successful OTP opens a phone-confirmation dialog: one callback sends the full form and
  * the other requests the OTP again. The form response opens a help dialog that navigates up when
  * closed. Contract texts load through the activity-scoped MainViewModel.
  */
@@ -46,14 +47,14 @@
     private val mainViewModel: MainViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
     /**
-     * Fields that onSendClick checks with isValid. clearTextFieldList refills this list from the
-     * view type and the selected subject.
-     */
-    private val textFields = arrayListOf<ETSTextField>()
-
-    /**
-     * Written by spinner selection and bound into the layout. clearTextFieldList reads it to
-     * decide which extra fields are required.
+     * True after a send was refused because something was missing. While it is set, choosing a
+     * topic scrolls on to the next missing field.
+     */
+    private var sendRejected = false
+
+    /**
+     * Written by spinner selection and bound into the layout. requiredFields reads it to decide
+     * which extra fields are required. Null when the selection matches no known subject.
      */
     private val subjectType = MutableLiveData<CallYouSubjectType>()
 
@@ -89,10 +90,10 @@
                 }
             })
 
-            // Each new content value rebuilds the required list, because the view type can change
-            // which fields are required.
+            // Each new content value starts the form afresh, so an earlier refused send no longer
+            // guides the user.
             content.observe(viewLifecycleOwner, {
-                clearTextFieldList()
+                sendRejected = false
             })
 
             otpSuccess.observe(viewLifecycleOwner, {
@@ -162,67 +163,61 @@
 
     }
 
-    private fun clearTextFieldList() {
-        textFields.clear()
+    /**
+     * Fields that must be valid for the current view type and subject. The list is built on every
+     * call, so a check always follows the present selection.
+     */
+    private fun requiredFields(): List<ETSTextField> {
+        val fields = arrayListOf<ETSTextField>()
 
         // Name, surname and phone are required only for the FULL view type. Email is never added
         // to this list.
         if (viewModel.content.value?.viewType == CallYouViewType.FULL) {
-            textFields.addAll(listOf(binding.etfName, binding.etfSurname, binding.etfPhoneNumber))
+            fields.addAll(listOf(binding.etfName, binding.etfSurname, binding.etfPhoneNumber))
         }
 
         // RESERVATION_OPERATION requires the reservation number, and INVOICE_REQUEST requires the
         // reservation number and the message. Any other subject adds nothing.
         if (subjectType.value == CallYouSubjectType.RESERVATION_OPERATION) {
-            textFields.addAll(listOf(binding.etfReservationNumber))
+            fields.addAll(listOf(binding.etfReservationNumber))
         } else if (subjectType.value == CallYouSubjectType.INVOICE_REQUEST) {
-            textFields.addAll(listOf(binding.etfReservationNumber, binding.etfMessage))
-        }
+            fields.addAll(listOf(binding.etfReservationNumber, binding.etfMessage))
+        }
+
+        return fields
     }
 
     override fun <T> onItemSelected(item: T, position: Int) {
-        if (item is CallYouInputItem) {
-            // The item id is matched against enum names. If nothing matches, subjectType keeps its
-            // previous value.
-            for (type in CallYouSubjectType.values()) {
-                if (type.name == item.id) {
-                    subjectType.value = type
-                }
-            }
-            subjectType.postValue(subjectType.value)
-            clearTextFieldList()
-        } else {
-            // A selection that is not a CallYouInputItem clears the subject.
-            subjectType.postValue(null)
+        // The item id is matched against enum names. An id without a match, or a selection that is
+        // not a CallYouInputItem, clears the subject.
+        val id = (item as? CallYouInputItem)?.id
+        val type = CallYouSubjectType.values().firstOrNull { it.name == id }
+        subjectType.value = type
+        // Posting delivers the value once more after this call has returned.
+        subjectType.postValue(type)
+
+        // Only the text fields are checked here, because the spinner may not have updated its own
+        // selection yet.
+        if (sendRejected && id != null) {
+            scrollToFirst(findInvalidFields())
         }
     }
 
     override fun onSendClick() {
-        // Checkbox validity is read before the contracts are applied to the container again.
-        val checkboxesValid = binding.llContracts.validateCheckboxes()
-        binding.llContracts.setContracts(viewModel.content.value?.contracts)
-        val textFieldsValid = textFields.isValid()
-
-        // If the topic spinner is not valid, nothing else happens.
-        if (binding.esTopic.isValid()) {
-            if (!checkboxesValid) {
-                // Posting lets the scroll run after the pending layout pass, so it reaches the
-                // unchecked contracts at the bottom.
-                binding.scrollView.post {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-
-            if (checkboxesValid && textFieldsValid) {
-                viewModel.sendOtpRequest(
-                    CallYouOtpRequest(
-                        binding.etfPhoneNumber.getPhoneCode(),
-                        binding.etfPhoneNumber.getText(),
-                        binding.etfEmail.getText()
-                    )
-                )
-            }
-        }
+        val invalidViews = findInvalidViews()
+        sendRejected = invalidViews.isNotEmpty()
+        if (sendRejected) {
+            scrollToFirst(invalidViews)
+            return
+        }
+
+        viewModel.sendOtpRequest(
+            CallYouOtpRequest(
+                binding.etfPhoneNumber.getPhoneCode(),
+                binding.etfPhoneNumber.getText(),
+                binding.etfEmail.getText()
+            )
+        )
     }
 
     override fun onContractClicked(title: String?, contentKey: String?) {
@@ -240,4 +235,62 @@
             c.selected = isChecked
         }
     }
+
+    // Each field is checked in a list of its own, so that the result is known per field.
+    private fun findInvalidFields(): List<ETSTextField> =
+        requiredFields().filterNot { arrayListOf(it).isValid() }
+
+    /**
+     * Everything that stops the form from being sent: the topic, required fields and contracts.
+     */
+    private fun findInvalidViews(): List<View> {
+        // Checkbox validity is read before the contracts are applied to the container again.
+        val checkboxesValid = binding.llContracts.validateCheckboxes()
+        binding.llContracts.setContracts(viewModel.content.value?.contracts)
+
+        val invalidViews = arrayListOf<View>()
+        if (!binding.esTopic.isValid()) {
+            invalidViews.add(binding.esTopic)
+        }
+        invalidViews.addAll(findInvalidFields())
+        if (!checkboxesValid) {
+            invalidViews.add(binding.llContracts)
+        }
+        return invalidViews
+    }
+
+    /**
+     * Scrolls to the topmost of the given views. Views that are not shown are passed over, and
+     * nothing moves when none is left.
+     */
+    private fun scrollToFirst(invalidViews: List<View>) {
+        val scrollView = binding.scrollView
+        val contractsView = binding.llContracts
+
+        // A new subject can change which fields are shown, so the layout is brought up to date
+        // first. Posting then lets the scroll run after the pending layout pass.
+        binding.executePendingBindings()
+        scrollView.post {
+            val first = invalidViews
+                .filter { it.isShown }
+                .sortedBy { topInScrollView(scrollView, it) }
+                .firstOrNull()
+
+            if (first === contractsView) {
+                // The contracts are at the bottom of the form.
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            } else if (first != null) {
+                scrollView.smoothScrollTo(0, topInScrollView(scrollView, first))
+            }
+        }
+    }
+
+    // Window positions are compared, so the view may be nested at any depth.
+    private fun topInScrollView(scrollView: View, view: View): Int {
+        val scrollLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
 }
